The bottom navigation bar takes its colors from the current theme only while it is being constructed. If the user picks another theme on a different screen and then comes back to one whose bar already exists, the bar keeps the old icon, label and background colors until that screen is built again. An existing bar should show the current theme's colors whenever its window becomes visible again, without callers having to do anything. If the theme has not changed, coming back must leave the bar as it is, including any tints that code has set on it.

Everything `ThemeBottomNav` knows about the theme comes from its `init` block. That block reads the two type attributes, looks up the matching button colors in `ThemeManager.currentTheme`, assigns one `ColorStateList` to `itemIconTintList` and `itemTextColor`, replaces the background and tints it. Nothing runs afterwards, so the parsed color values stay in the view for as long as it lives. The file's own header comment says as much: a later theme change does not reach a bar that already exists.

This matters because the bar is a long-lived view. `MainActivity` holds it under the id `bottomNavigationView`, and an activity normally survives while another one is on top of it. If the theme is chosen on such a screen, which is probably the case, returning shows a bar in the old colors beside anything that has already picked up the new ones.

The view has to look at the theme again at a moment it can detect by itself. I choose `onWindowVisibilityChanged`, because it fires when a stopped activity comes back to the front, and it does so before the next frame is drawn, so the old colors should not flash up first. A public refresh method would also work, but every screen with a bar would have to remember to call it. A listener on `ThemeManager` would mean changing that class and managing registration. The hook has one limit: a theme change made while the window stays visible, for example from a dialog, is only picked up the next time the window is shown. The wanted behavior is about returning to a screen, so I accept that.

To repeat the coloring, the view must remember which theme color each state uses. At present `bnavTypeSelected` and `bnavTypeUnselected` are locals read from a typed array that is then recycled. They become properties, assigned once in `init`, and the color lookup moves into a private `applyThemeColors`, which both `init` and the visibility callback call. The typed array can then be recycled before the theme is consulted at all. Today a `NullPointerException` from the theme lookup jumps past `typedArray.recycle()`, so this also closes a small leak.

Reapplying blindly on every return would be wrong, because it would overwrite a tint that some code had set on the bar after inflation. I therefore keep the last applied selected, unselected and background color strings in `appliedColors` and return early when the current three are equal. The callback also fires when the bar is first attached to a visible window, and there the comparison normally makes it a no-op. When the theme really has changed, the theme wins over such a custom tint, which seems the right priority for this class.

The background needs separate care. Loading `conner_radius_top_background` again on a live bar could reset its padding if that drawable defines any, and a bottom bar may have received extra padding for system insets. So the drawable is installed only while `appliedColors` is null, and later passes just call `setTint` on the background already there. `appliedColors` is assigned last, so if a missing theme value interrupts the first pass, the next time the window becomes visible the whole job is tried again, drawable included.

Take a bar with selected type 0 and unselected type 1, inflated under a theme with primary "#3366CC", secondary "#999999" and secondary background "#FFFFFF". The user switches to "#CC3366", "#666666" and "#000000" and returns. With the present code the selected item stays at 0xFF3366CC on a white bar. With the new code the three strings differ from `appliedColors`, so the selected item becomes 0xFFCC3366, unselected items 0xFF666666, and the background is tinted black. If the user returns without switching, the lists are equal and nothing is touched.

Error handling keeps its shape. `applyThemeColors` has the same `NullPointerException` catch, so a missing theme value is ignored on return just as it is during construction. A malformed color string still throws `IllegalArgumentException` from `Color.parseColor`, and that can now also happen when the screen returns. Such a theme already breaks the construction of any new bar, so I do not hide it.

A test should build the bar under one theme, switch `ThemeManager.currentTheme`, hide and show the window, and check the selected and unselected colors of `itemIconTintList` and `itemTextColor`. A second case should set a custom `itemIconTintList`, return under the same theme and expect that tint to survive. A third should check that the background is the same drawable instance after a switch and that the padding is unchanged. How a test can replace the current theme still has to be checked.

@@ -2,8 +2,9 @@
  * Bottom navigation bar that colors itself from ThemeManager.currentTheme at construction. Two XML
  * attributes pick which theme button color marks selected items and which marks unselected ones.
  * One ColorStateList built from these tints both icons and labels. The background drawable is
- * replaced and tinted with the theme's secondary background color. Colors are read once, so a
- * later theme change does not reach a bar that already exists.
+ * replaced and tinted with the theme's secondary background color. The theme is read again each
+ * time the bar's window becomes visible, so a theme change reaches a bar that already exists as
+ * soon as its screen is shown again.
  */
 package com.cyrivia.mydiary.custom.theme
 
@@ -22,24 +23,50 @@
     defStyleAttr: Int = 0
 ) : BottomNavigationView(context, attrs, defStyleAttr) {
 
+    // Both type attributes map 0 to primary, 1 to secondary and any other value to tertiary; a
+    // missing attribute counts as 0.
+    private val bnavTypeSelected: Int
+    private val bnavTypeUnselected: Int
+
+    // Selected, unselected and background color strings that the bar shows now; null until a
+    // theme has been applied completely.
+    private var appliedColors: List<String?>? = null
+
     init {
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ThemeBottomNav)
+        bnavTypeSelected = typedArray.getInt(R.styleable.ThemeBottomNav_bnavTypeSelected, 0)
+        bnavTypeUnselected = typedArray.getInt(R.styleable.ThemeBottomNav_bnavTypeUnSelected, 0)
+        // The typed array is released only after every attribute has been read from it.
+        typedArray.recycle()
+        applyThemeColors()
+    }
+
+    // Runs on attach and whenever the screen comes back, before the next frame is drawn.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            applyThemeColors()
+        }
+    }
+
+    private fun applyThemeColors() {
         try {
-            val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ThemeBottomNav)
-            // Both type attributes map 0 to primary, 1 to secondary and any other value to
-            // tertiary; a missing attribute counts as 0.
-            val bnavTypeSelected = typedArray.getInt(R.styleable.ThemeBottomNav_bnavTypeSelected, 0)
             val bnavColorSelectedColor = when (bnavTypeSelected) {
                 0 -> ThemeManager.currentTheme.btnColorPrimary
                 1 -> ThemeManager.currentTheme.btnColorSecondary
                 else -> ThemeManager.currentTheme.btnColorTertiary
             }
-            val bnavTypeUnselected =
-                typedArray.getInt(R.styleable.ThemeBottomNav_bnavTypeUnSelected, 0)
             val bnavColorUnselectedColor = when (bnavTypeUnselected) {
                 0 -> ThemeManager.currentTheme.btnColorPrimary
                 1 -> ThemeManager.currentTheme.btnColorSecondary
                 else -> ThemeManager.currentTheme.btnColorTertiary
             }
+            val bnavBackgroundColor = ThemeManager.currentTheme.bgColorSecondary
+            val themeColors =
+                listOf(bnavColorSelectedColor, bnavColorUnselectedColor, bnavBackgroundColor)
+            // With an unchanged theme the bar is left alone, so tints set from code survive.
+            if (themeColors == appliedColors) return
+
             // States and colors are parallel arrays. ColorStateList takes the color at the index
             // of the first state row that matches the item's current state.
             val states = arrayOf(
@@ -61,13 +88,14 @@
             itemIconTintList = colorStateList
             itemTextColor = colorStateList
             // The layout's own background is replaced by the rounded-top drawable before it is
-            // tinted.
-            background =
-                AppCompatResources.getDrawable(context, R.drawable.conner_radius_top_background)
-            background.setTint(Color.parseColor(ThemeManager.currentTheme.bgColorSecondary))
-
-            // The typed array is released only after every attribute has been read from it.
-            typedArray.recycle()
+            // tinted. Later theme changes only tint it again, because setting a background on a
+            // live bar can reset its padding.
+            if (appliedColors == null) {
+                background =
+                    AppCompatResources.getDrawable(context, R.drawable.conner_radius_top_background)
+            }
+            background.setTint(Color.parseColor(bnavBackgroundColor))
+            appliedColors = themeColors
         } catch (nullPointer: NullPointerException) {
             // Ignore the exception and continue
         }
